Continental Morse is tested only in one direction: the umlauts are encoded, but nothing checks that their codes decode back. Neither converter screen is ever run with Continental stored. Round-trip coverage for Continental is wanted, so a broken umlaut entry in either direction gets caught.

In conversionRulesPerStandard, International and American each get a pair of assertions: one encodes and one decodes the same text, so the round trip is pinned. Continental gets only the encoding line, where convertTextToCode("ÄÜ", app, CONT) gives ".-.- ..--". If the reverse lookup lacked the umlauts, or mapped them to something else, no test would notice. The screen-level tests are no better. alphabetSwitchChangesBothConverters drives both converters under the stored American standard, and the alphabet test only looks at the drawn row for Ä. So no converter activity ever runs with CONT stored, even though storing it is exactly what the alphabet screen does.

I want two additions. First, next to the existing Continental line, a direct decode: convertCodeToText(".-.- ..--", app, CONT) should give "ÄÜ". That mirrors the pairs the other standards already have. Second, a new test that stores CONT through PreferencesManager, as setUp does for International. It types "ÄÜ" into ConvertToMorseCodeActivity and expects ".-.- ..--" in the convertedText extra. Then it puts ".-.- ..--" into a ConvertMorseCodeToTextActivity and expects "ÄÜ" in convertedMorse. I could reach Continental through the alphabet screen as the American test does, but that path is already covered. Setting the preference directly keeps the new test on the converters alone.

The decoder is built in style 1, which setUp sets, so its convert button is btnConvertConvertCodeToText2, as in the American test. The text converter's button is btnConvertTextToCode. I read the extras straight from getNextStartedActivity rather than building the result screen, because the extras are what carry the conversion. The two umlaut codes are separated by a single space, the same separator the encoding assertion already expects under Continental.

Today, ".-.- ..--" under CONT is never decoded anywhere. With the new lines, it must decode to "ÄÜ" both through the function and through the decoder screen. And "ÄÜ" typed into the text converter must produce ".-.- ..--", which ties the screens to the stored Continental choice.

@@ -297,6 +297,8 @@
         assertEquals("\n", HelperManager.convertTextToCode("\n", app, AMER));
         // Continental has the umlauts, International does not
         assertEquals(".-.- ..--", HelperManager.convertTextToCode("ÄÜ", app, CONT));
+        // and decodes their codes back to the same letters
+        assertEquals("ÄÜ", HelperManager.convertCodeToText(".-.- ..--", app, CONT));
         // Under International, Ä has no code, and as the next lines show, one unknown character
         // empties the whole result.
         assertEquals("", HelperManager.convertTextToCode("Ä", app, INTL));
@@ -415,4 +417,20 @@
         click(decoder, R.id.btnConvertConvertCodeToText2);
         assertEquals("CO", shadowOf(decoder).getNextStartedActivity().getStringExtra("convertedMorse"));
     }
+
+    @Test
+    public void continentalUmlautsThroughBothConverters() {
+        // With Continental stored, the text converter encodes the umlauts that International
+        // lacks, and the decoder turns their codes back into the same letters.
+        PreferencesManager.getInstance(app).setIntValue(Constants.MORSE_CODE_TYPE_TO_USE_NAME, CONT);
+        ConvertToMorseCodeActivity converter = Robolectric.buildActivity(ConvertToMorseCodeActivity.class).setup().get();
+        field(converter).setText("ÄÜ");
+        click(converter, R.id.btnConvertTextToCode);
+        assertEquals(".-.- ..--", shadowOf(converter).getNextStartedActivity().getStringExtra("convertedText"));
+
+        ConvertMorseCodeToTextActivity decoder = Robolectric.buildActivity(ConvertMorseCodeToTextActivity.class).setup().get();
+        field(decoder).setText(".-.- ..--");
+        click(decoder, R.id.btnConvertConvertCodeToText2);
+        assertEquals("ÄÜ", shadowOf(decoder).getNextStartedActivity().getStringExtra("convertedMorse"));
+    }
 }
